The diagnostics reporter can print a product table of cells, each the product of its one-based row and column, but only at one fixed size of three rows by four columns. That size is buried inside a method that also writes a log entry, so a caller who wants a smaller or larger table, or the cell values themselves, has to copy the whole loop. We want a way to print a product table of any requested size and get its values back. The existing method's output and log entry must stay exactly as they are today.

Today printMatrixAndLogAgain allocates `new int[3][4]` and walks it with two nested loops bounded by the literals 3 and 4. Each cell gets `(r + 1) * (c + 1)` and is handed, with a one-character separator, to ImageCaptureHelper.printChars. After each row it calls `System.out.println()`. Once the table is done, it writes one Log.d entry. The dimensions are hard-coded and the filled array is a local that is thrown away. The method returns void, and its six parameters have nothing to do with the table.

The cause of the gap is simply that the table logic and the fixed size live inline in a method whose job also includes logging. Nothing else in the class can reach that loop, and nothing outside can ask for another size. The only way to get, say, a 5×5 table is to duplicate about twenty lines, including the separator construction.

I plan to move the loop into its own public method, printProductTable(int rows, int cols). It allocates `new int[rows][cols]`, fills and prints each cell exactly as the current loop does, ends each row with a newline, and returns the array. printMatrixAndLogAgain keeps its unused locals and its Log.d call. In place of the inline loop it calls `printProductTable(3, 4)` and ignores the result. Its printed output and the order of table before log entry stay the same.

I considered adding overloaded parameters to printMatrixAndLogAgain instead. Its existing parameters (two floats, a long, an int, a double, a String) carry no meaning for the table, and reusing n for a size would change what current callers get. A separate method with two clearly named ints keeps the old signature and behaviour intact. It also lets a caller print a table without also writing that method's log entry. Returning the table rather than void costs nothing for the existing call site and lets a test or a caller inspect the values without parsing standard output.

The separator logic stays character for character. The space is 32, below the 33 lower bound, so the HelperFunctions.rotateChar branch is never taken and the separator is always a space. I keep the branch anyway so the printed form matches the existing loop exactly. I also keep the explanatory comments, moving them with the code. The example comment about r=2 and c=3 giving 12 stays true because the formula is unchanged.

For edge cases, zero is a legitimate size. `printProductTable(0, 4)` allocates an empty outer array and prints nothing. `printProductTable(2, 0)` prints two empty lines, because the newline is emitted once per row even when the row has no cells. That matches how the current loop structures rows. A negative size would otherwise surface as a NegativeArraySizeException from the allocation, which says little about what went wrong. I reject negative rows or cols up front with an IllegalArgumentException naming both parameters. That is the only new failure mode. It cannot affect printMatrixAndLogAgain, which always passes 3 and 4.

As a worked example, under the present lines the only table available is the 3×4 one. Its last row holds 3, 6, 9 and 12. With the new method, `printProductTable(2, 3)` fills {{1, 2, 3}, {2, 4, 6}}. It prints those six cells through printChars in two rows, each followed by a newline, and returns that array. `printProductTable(3, 4)` produces exactly the same cells and printed sequence that printMatrixAndLogAgain produces now, since it is the same loop with the literals replaced by the arguments.

Moving the loop also makes part of the class header comment false. It describes "a 3×4 product table" and claims that sumUntilLimit is the only method calling another method of the class. After the change, printMatrixAndLogAgain calls printProductTable. I will reword the header to say that the table is 3×4 in printMatrixAndLogAgain or any size through the new method. It will also name both sumUntilLimit and printMatrixAndLogAgain as the methods that call others in the class. The remark that the methods share no fields stays true, because the table is still a local.

Beyond the header, nothing else in the file needs to change. No other method touches the table or printChars with a table cell. The imports already cover everything the new method uses, and IllegalArgumentException is in java.lang. The class has no known callers elsewhere in the program, so existing public names and signatures are kept as they are simply to be safe.

A test should pin down a few things. printProductTable(3, 4) must return a table where cell [r][c] equals (r+1)*(c+1), with [2][3] equal to 12. A non-square size such as 2×3 must have the right shape and values. A zero dimension must return an empty or empty-row array without throwing. A negative dimension must throw IllegalArgumentException. Capturing System.out around printMatrixAndLogAgain before and after the change would confirm that its printed table is unchanged, with the newline count equal to the number of rows.

@@ -2,9 +2,10 @@
  * Writes diagnostic output to the Android debug log and to standard output, with every log tag and
  * message produced by MediaHelper.decode. Several methods build a short character buffer through a
  * per-character shift loop and pass it, together with a list or stack, to a helper whose return
- * value drives the loop counter; the collection is then printed in full. Other methods print a 3×4
- * product table cell by cell, or compare successive clock readings before logging. The methods
- * share no fields, and sumUntilLimit is the only one that calls another method of the class.
+ * value drives the loop counter; the collection is then printed in full. Other methods print a
+ * product table cell by cell (3×4 in printMatrixAndLogAgain, or any size through printProductTable),
+ * or compare successive clock readings before logging. The methods share no fields, and
+ * sumUntilLimit and printMatrixAndLogAgain are the only ones that call another method of the class.
  */
 package com.meldedor.videocall.diagnostics;
 
@@ -180,30 +181,7 @@
         Manifest mf3 = new Manifest();
         Manifest mf4 = new Manifest();
         Manifest mf5 = new Manifest();
-        int[][] table = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                // Each cell is the product of its one-based row and column. For example, r=2 and
-                // c=3 give 3×4=12, so row r lists the multiples of r+1.
-                table[r][c] = (r + 1) * (c + 1);
-                StringBuilder cellBuilder = new StringBuilder().append(table[r][c]);
-                char[] separator = new char[1];
-                // A space is 32, which is below 33, so the shift branch is skipped and the
-                // separator is always a space.
-                int ch = " ".charAt(0);
-                if (ch <= 127 && ch >= 33) {
-                    int shifted = HelperFunctions.rotateChar(ch, -33, 2, 94);
-                    if (shifted < 0) {
-                        shifted += 94;
-                    }
-                    ch = shifted + 33;
-                }
-                separator[0] = (char) ch;
-                ImageCaptureHelper.printChars(separator, cellBuilder, System.out);
-            }
-            // Ends the row after its four cells.
-            System.out.println();
-        }
+        printProductTable(3, 4);
         Log.d(MediaHelper.decode("VynQ|sdwC"), MediaHelper.decode("ndcyQoHuL"));
     }
 
@@ -267,6 +245,42 @@
         }
     }
 
+    /**
+     * Prints a product table with the given number of rows and columns, cell by cell, ending each
+     * row with a newline, and returns the filled table. A zero size prints no cells; a negative
+     * size is rejected.
+     */
+    public int[][] printProductTable(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative");
+        }
+        int[][] table = new int[rows][cols];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                // Each cell is the product of its one-based row and column. For example, r=2 and
+                // c=3 give 3×4=12, so row r lists the multiples of r+1.
+                table[r][c] = (r + 1) * (c + 1);
+                StringBuilder cellBuilder = new StringBuilder().append(table[r][c]);
+                char[] separator = new char[1];
+                // A space is 32, which is below 33, so the shift branch is skipped and the
+                // separator is always a space.
+                int ch = " ".charAt(0);
+                if (ch <= 127 && ch >= 33) {
+                    int shifted = HelperFunctions.rotateChar(ch, -33, 2, 94);
+                    if (shifted < 0) {
+                        shifted += 94;
+                    }
+                    ch = shifted + 33;
+                }
+                separator[0] = (char) ch;
+                ImageCaptureHelper.printChars(separator, cellBuilder, System.out);
+            }
+            // Ends the row after its cells.
+            System.out.println();
+        }
+        return table;
+    }
+
     public void createJarException() {
         JarException jx = new JarException();
     }
